Teacher 7, the one a student's class row links to, is only checked for the id that the click passes on. Nobody checks that her own profile opens with her introduction and posts. A broken profile for her would go unnoticed.

The student-profile test clicks the teacher name in the class row and asserts only that the next activity carries id "7". The teacher-profile test starts InfoActivity with id "8" and walks through the introduction, the students tab, the posts tab and the "all posts" screen. Its comment says teacher 8 differs from teacher 7, so the introduction fields there are his. The post-list test opens teacher 7's TaskList001Activity and waits for "[演出]" and "[乐理]". So teacher 7's profile screen is never rendered. The one profile a user reaches from a student's class is the one left unchecked.

I want a separate test that starts the teacher InfoActivity with id "7" and follows the same path as the teacher-8 test. I could extend the student test to build the activity that next returns and poll its texts. That would mix two screens in an already long test, and it depends on how next builds the activity. A direct start with the extra matches how each test here opens its first screen.

The expected texts come from the data the other tests already rely on. The class row shows "[钢琴一对一] [知音琴行] [王晓琴]", the teachers tab ends with "[王晓琴] [钢琴]", and the teacher-8 introduction has the layout "[姓名] [李明] [机构] [知音琴行] [科目] [吉他]". For id "7" the introduction should therefore read "[姓名] [王晓琴] [机构] [知音琴行] [科目] [钢琴]". Her posts tab should show "[演出]", the post the post-list test already waits for. The full list should start with "[王晓琴]" as its header and contain both "[演出]" and "[乐理]".

Today, passing id "7" to the teacher InfoActivity is never exercised. With the new test it must show her introduction, her posts tab and her "all posts" list. Gender is left out because no other line here states it for teacher 7. No existing check is loosened. I also extend the comment beside the id-7 assertion so it points to where that profile's content is checked.

@@ -91,7 +91,7 @@
         // the class's teacher opens the teacher's profile
         screen.findViewById(R.id.tvTeacherNameForStudentIntroduceVW).performClick();
         // The teacher named in the class row opens the teacher profile for id 7, not the student's
-        // own id.
+        // own id. What that profile shows is checked by its own test below.
         assertEquals("7", next(screen, com.galtedex.project.music.teacher.teacher.InfoActivity.class).getIntent().getStringExtra("id"));
 
         // The social button swaps the page content, and endsWith checks that the classmates are
@@ -138,6 +138,22 @@
         com.galtedex.project.music.teacher.teacher.TaskList002Activity posts =
                 next(screen, com.galtedex.project.music.teacher.teacher.TaskList002Activity.class);
         waitFor("all his posts", () -> texts(posts).startsWith("[李明]") && texts(posts).contains("[考级]"));
+    }
+
+    @Test
+    public void theClassTeachersProfileShowsHerIntroductionAndPosts() {
+        com.galtedex.project.music.teacher.teacher.InfoActivity screen =
+                start(com.galtedex.project.music.teacher.teacher.InfoActivity.class, "id", "7");
+        // Teacher 7 is the one named in the student's class row, so her name, school and subject
+        // match that row and the student's teachers tab.
+        waitFor("her introduction", () -> texts(screen).contains("[姓名] [王晓琴] [机构] [知音琴行] [科目] [钢琴]"));
+
+        screen.findViewById(R.id.btnTaskListForTeacherInfoAC).performClick();
+        waitFor("her posts", () -> texts(screen).contains("[演出]"));
+        screen.findViewById(R.id.tvBindTaskListForTaskList006VW).performClick();
+        com.galtedex.project.music.teacher.teacher.TaskList002Activity posts =
+                next(screen, com.galtedex.project.music.teacher.teacher.TaskList002Activity.class);
+        waitFor("all her posts", () -> texts(posts).startsWith("[王晓琴]") && texts(posts).contains("[演出]") && texts(posts).contains("[乐理]"));
     }
 
     @Test
